The rate dialog keeps launch statistics and compares them against its two thresholds, but nothing comes of that comparison: when the thresholds are met the code only calls getContext() and throws the result away. No caller can find out whether the prompt is actually due. On top of that, nothing ever sets the "dontshowagain" preference that the constructor checks, so even a user who taps rate keeps being counted. The dialog should expose whether the prompt is due, and it should remember that the user went to the store.

The constructor of the rating dialog does real bookkeeping in the private "apprater" preferences. It reads "dontshowagain" and returns early if it is true. Otherwise it increments "launch_count", stores "date_firstlaunch" once, and then checks two thresholds: a count of at least LAUNCHES_UNTIL_PROMPT, which is 4, and a current time at or beyond the first launch plus DAYS_UNTIL_PROMPT days, which is 2. When both hold, the body of the inner if is a single call to getContext(), whose return value is discarded. The whole calculation therefore leads nowhere. Callers such as Exit_Activity build the dialog with new Custom_Dialog_Rate(this) and get no signal from it.

The second gap is on the other side of the same flag. "dontshowagain" is read at the top of the constructor, but nothing in this class ever writes it. The rate button opens the store page and dismisses, and the remind button only dismisses. As a result the early return can never happen for a user of this app. The counter keeps climbing forever, even after the user has gone to rate.

The feature I want has two parts that belong together. First, the result of the threshold check becomes a value the dialog keeps and callers can ask for. Second, tapping rate records "dontshowagain" as true, so that later constructions return early and report that no prompt is due. Both parts turn the existing preference scheme into something that works, and neither needs a new key or a new stored format. "launch_count", "date_firstlaunch" and "dontshowagain" stay exactly as they are now. Saved data from earlier installs reads the same way.

For the first part, I replace the dead getContext() call with an assignment to a private boolean field, promptDue, and add a public isPromptDue() that returns it. The field defaults to false. When "dontshowagain" is set, the early return leaves it false, which is the right answer. I considered making the dialog refuse to show itself, for example by overriding show(), when the prompt is not due. I rejected that because Exit_Activity probably shows it unconditionally today, and a test asserts that the latest dialog is a Custom_Dialog_Rate. Silently suppressing show() would change what existing callers get. An accessor is purely additive: callers that ignore it behave exactly as before, and a caller that wants gating can check it before calling show().

For the second part, I add a private markRated() helper. It opens the same "apprater" preferences with MODE_PRIVATE, puts "dontshowagain" true, commits, and clears promptDue on the instance. It uses commit rather than apply to stay consistent with the constructor. The write is a single boolean, so doing it synchronously costs nothing noticeable. I keep the helper private because the only trigger the dialog knows about is its own rate button. Exposing a public "never ask again" switch would be a separate decision about UI that nothing in the file calls for.

Ordering inside the rate button's click handler matters. The existing comment points out that startActivity throws ActivityNotFoundException when nothing can handle the store URL. If I recorded the flag before the launch, a device without a store app would mark the user as having rated even though they never saw the page. So markRated() goes after startActivity and before dismiss(). If the launch throws, neither the flag nor the dismissal happens, which matches how dismiss() already behaves there. I extend that comment to say that nothing is recorded in that case.

The remind button stays as it is. Its comment says it leaves the preferences alone so the count keeps rising, and that stays true. Declining to rate should not stop future prompts. Only going to the store should.

Several comments change meaning and need mending. The header describes the constructor as only counting and recording the first launch, and says both buttons dismiss. It now also has to mention the due-check that callers can query, and that the rate button remembers the visit. The javadoc on the thresholds says they are compared in the constructor. That is still true, but I add that the outcome is kept in promptDue. The comment on the "dontshowagain" check says nothing more is written after the early return. That also stays true, but it should say that promptDue stays false and where the flag now comes from.

Two worked examples. On a fresh install, the first construction reads a count of 0 and stores 1, then stores the current time as the first launch. Since 1 is below 4, the inner block is skipped under both the present and the new lines, so isPromptDue() returns false. Now take the fourth construction, three days later. The count becomes 4, and the current time is past the first launch plus 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms. Today that reaches getContext() and nothing happens. With the new lines, promptDue becomes true and isPromptDue() returns true. If the user then taps rate and the store opens, "dontshowagain" is committed as true and promptDue drops to false. The next construction returns at the top, without touching "launch_count", and reports false.

An edge case is the exact boundary. The comparisons are >= for both the count and the time, so a fourth construction at exactly 172,800,000 ms after the first launch counts as due. I keep those comparisons untouched. Another edge case is that promptDue describes only the construction that computed it. A dialog instance kept around does not re-evaluate, and only markRated() changes the value afterwards. That is the honest meaning of "this construction found the prompt due".

A test should pin down three things. The first is that isPromptDue() is false for the first three constructions and true on the fourth once the stored first-launch time is at least two days in the past. The second is that clicking the rate button with a resolvable intent leaves "dontshowagain" true in the "apprater" preferences and makes the next construction return without incrementing "launch_count". The third is that clicking the remind button leaves "dontshowagain" unset and lets the count keep rising. Robolectric, which the existing tests probably use through ShadowDialog, can drive both buttons and read the preferences directly.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt dialog whose constructor also keeps launch statistics in the private "apprater"
- * preferences: it counts each construction and records the first-launch time. onCreate inflates
+ * preferences: it counts each construction, records the first-launch time and works out whether
+ * both prompt thresholds are met, which callers can ask through isPromptDue(). onCreate inflates
  * app_rate_dialog, fills the heading and text, and wires two buttons. The rate button opens the
- * store page from Ad_Global.give_package, and both buttons dismiss the dialog.
+ * store page from Ad_Global.give_package and remembers that the user went to rate, so later
+ * dialogs stop counting; both buttons dismiss the dialog.
  */
 package com.milador.visiting.card.maker;
 
@@ -26,6 +28,7 @@
     private static final String APP_PACKAGE = "com.milador.visiting.card.maker";
     /**
      * Thresholds compared in the constructor: 2 days since the first launch and 4 constructions.
+     * The outcome of that comparison is kept in promptDue.
      */
     private static final int DAYS_UNTIL_PROMPT = 2;
     private static final int LAUNCHES_UNTIL_PROMPT = 4;
@@ -33,12 +36,18 @@
     TextView app_heading,rate_dialog_text;
     ImageView  remind_dialog_btn,rate_dialog_btn;
 
+    /**
+     * True when this construction found both thresholds met and the user has not rated yet.
+     * Stays false when dontshowagain is already set.
+     */
+    private boolean promptDue = false;
+
     public Custom_Dialog_Rate( @NonNull Context context) {
         super(context);
         mContext= context;
         final SharedPreferences prefs = mContext.getSharedPreferences("apprater",Context.MODE_PRIVATE);
         // Once dontshowagain is true, the constructor returns before the counters, so nothing more
-        // is written.
+        // is written and promptDue stays false. The rate button sets it through markRated().
         if ((prefs.getBoolean("dontshowagain", false))){
             return;
         }
@@ -63,7 +72,7 @@
             // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which still fits in an int before it is
             // added to the long timestamp.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                getContext();
+                promptDue = true;
             }
         }
 
@@ -73,6 +82,27 @@
 
     }
 
+
+    /**
+     * Tells whether the rate prompt is due: at least LAUNCHES_UNTIL_PROMPT constructions and
+     * DAYS_UNTIL_PROMPT days since the first launch, and the user has not gone to rate yet.
+     * The dialog itself does not consult this; callers decide whether to show it.
+     */
+    public boolean isPromptDue() {
+        return promptDue;
+    }
+
+    /**
+     * Remembers that the user went to the store page, so later constructions return early and
+     * isPromptDue() stays false from then on.
+     */
+    private void markRated() {
+        final SharedPreferences prefs = mContext.getSharedPreferences("apprater",Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+        promptDue = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +121,11 @@
             @Override
             public void onClick(View view) {
                 // Opens the store link with ACTION_VIEW from the dialog's context; if nothing can
-                // handle the URL, startActivity throws ActivityNotFoundException.
+                // handle the URL, startActivity throws ActivityNotFoundException and nothing is
+                // recorded.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Ad_Global.give_package)));
+                // Only reached when the store page opened, so a failed launch keeps counting.
+                markRated();
                 dismiss();
             }
         });
